When a page of live data fails to load, the list loses the user's place. A failed refresh hides rows that were already loaded, a failed year change leaves the new year above nothing, and a failed further page ends the list for good. Scrolling down during a refresh can also duplicate rows. A failed load should keep the rows and year already shown and tell the user. A failed further page should be retryable from the list footer, and an empty screen should reload when tapped. Successful loads should otherwise look as they do today.

The list keeps one page counter that does two jobs. It says which page the next request is for, and by the time an answer arrives showResults reads it again to decide between replacing and appending. The counter moves when the request goes out, so between request and answer it already describes something that is not on the screen. The same holds for selectedYear, which the year popup overwrites before any row of that year exists.

That is harmless as long as every answer brings rows and arrives before the next request goes out. It goes wrong when an answer has none. showResults puts a null bean and an empty list in the same branch: for page 1 it hides the recycler view and shows the empty view, and for any page it turns load-more off. A null bean most likely means the request failed, while an empty list is a real answer, so the two deserve different treatment.

Take a user with three full pages, 48 rows, who reaches the bottom. Today onLoadMore moves page from 3 to 4 and asks for it. If null comes back, load-more is switched off and the list stops at 48 rows as though there were no more. Only a pull-to-refresh or a new year gets things moving again, and both start over at page 1. With the new code page stays at 3 while requestedPage is 4, the footer goes into its failed state, and a tap on it asks for page 4 again.

The refresh case is worse to look at. The same 48 rows are on screen, the user pulls, and null arrives. Today page is 1, so the recycler view goes away and the empty view takes its place, although nothing says the data is gone. The rows are in fact still inside the adapter, only hidden. I want them to stay visible, with a short message that the load failed.

There is also an overlap that needs no failure at all. Pull-to-refresh sets page to 1 but leaves load-more on. If the user scrolls to the bottom before the answer, onLoadMore makes page 2, and the page 1 answer is then appended instead of replacing. With 48 rows that gives 64, the first 16 of them probably repeated at the end, and the page 2 answer adds to that. Switching load-more off for as long as page 1 is on its way closes this path.

So the core of the change is to separate what is on show from what is asked for. page and selectedYear describe the rows on the screen and change only when a list has come back. requestedPage and requestedYear describe the latest request. All requests go through loadFirstPage or loadNextPage, so no listener touches the paging state itself. loadNextPage always computes page + 1, which makes a retry correct without any rollback.

The smaller alternative is to keep the single counter and decrement it on a null answer. That repairs the further page but not the refresh, because after page has been set to 1 the old value 3 is lost. The year has the same problem. Remembering the old values somewhere leads to the same pairs of fields, only with less clear names.

The year label needs a decision. I let it move as soon as a year is chosen, as it does now, because the user expects to see the choice. If 2023 is on show, 2021 is chosen and the load fails, the label goes back to 2023 and the 2023 rows stay. The check for choosing the same year compares with requestedYear, so someone who picks 2021 and changes their mind before the answer can go back to 2023. Comparing with selectedYear would ignore that second choice.

A first page that really is empty still has to show the empty view. Now that the failure path asks the adapter whether it has rows, the adapter must not hold on to those of an earlier year. Today the empty branch never clears them. The new code hands the empty list to the adapter as well, so a year without data followed by a failed load keeps the empty view and does not bring back hidden rows.

If nothing has been loaded yet and the first request fails, there are no rows to keep, so the empty view appears as it does now, together with the message. A tap on it loads page 1 again and shows the refresh spinner, and further taps are ignored while that spinner runs. I attach this listener in code and leave the annotated onClick for tv_month as it is, because LiveDataFragment_ViewBinding calls that method and I don't want its binding to change.

Whether more pages may follow is kept in hasMore, with the same rule as today: fewer than 16 rows means no. It has to be remembered because load-more is off during a refresh and must return to its earlier state if that refresh fails. page and hasMore are also reset where the adapter is created. The present code starts a new adapter with whatever value page has, so if the setup ever runs twice on the same fragment it would ask for, say, page 3 alone.

A bean whose list is null counts as a failure too. Today it would throw on size(), and it carries no more information than a null bean does. What I still have to check is that LiveDataPresenter really reports failures through showResults with null, and doesn't use null for a year without data. If it never calls back on a failure, the new handling of failed loads has nothing to react to.

One limit remains. An answer carries nothing here that tells which request it belongs to, so a further page still in flight when a refresh or a new year starts is taken for page 1, as it is today. Holding back the refresh until the earlier answer arrives would block the screen if that answer never came. A proper cure probably means passing the page and year back through the presenter, which reaches beyond this fragment.

Tests should pin down the state after each kind of answer. After three full pages, a null for page 4 keeps 48 rows and the next request is again for page 4. A null after a refresh keeps the rows visible and load-more as it was. A failed year change restores the earlier label, and an empty list for a new year shows the empty view under that year. The activity creates this fragment for day, week and month, so the first two modes should also be checked to pass a null year and never touch the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live-stream data from LiveDataPresenter. The "type" argument sets the
- * mode, and "month" adds a year filter chosen from a popup. page starts at 1. Pull-to-refresh and
- * a new year reset it to 1, and load-more increments it. showResults reads page to decide between
- * replacing and appending, and toggles the empty view only for page 1. In any mode other than
+ * mode, and "month" adds a year filter chosen from a popup. What is on show (page, selectedYear)
+ * is kept apart from what is being asked for (requestedPage, requestedYear). Pull-to-refresh, a
+ * new year and a tap on the empty view ask for page 1, and load-more asks for the page after the
+ * last one shown. showResults moves page and selectedYear on only when a list comes back. Without
+ * a list, the rows, the year and the page on show stay as they were. In any mode other than
  * "day", tapping a row opens RewardRankActivity with that row's show id.
  */
 package com.valbevo.live.fragment.personal;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,12 +73,30 @@
     /**
      * Pages are 1-based here. Page 1 means replace the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on show. It is 0 until a first page has come back.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request. showResults reads it to choose between replace and append.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 16;
     /**
-     * Stays null unless the mode is "month". It is passed to the presenter as it is.
+     * True if the last page that came back was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Year of the rows on show. It starts as the current year in "month" mode and stays null in
+     * the other modes.
      */
     private String selectedYear;
+    /**
+     * Year of the latest request, and the one on the tvMonth label. Stays null unless the mode is
+     * "month". It is passed to the presenter as it is.
+     */
+    private String requestedYear;
     /**
      * Built only in "month" mode. It feeds the year popup opened from tvMonth.
      */
@@ -121,25 +142,35 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview_h_10dp));
         rvRecyclerview.addItemDecoration(dividerItemDecoration);
         adapter = new LiveDataAdapter(getContext(), R.layout.item_live_data, null);
+        // A new adapter has no rows, so no page is on show yet.
+        page = 0;
+        hasMore = false;
         rvRecyclerview.setAdapter(adapter);
         srlRefresh.setColorSchemeResources(R.color.purple_500, R.color.purple_500, R.color.purple_500, R.color.purple_500);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showResults replace the rows instead of appending
-                // duplicates.
-                page = 1;
-                dataPresenter.loadLiveData(page, pageSize, dateType, selectedYear);
+                // Page 1 replaces the rows once it comes back. Until then the old rows stay.
+                loadFirstPage(requestedYear);
             }
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the response is appended as the next
-                // page.
-                page++;
-                dataPresenter.loadLiveData(page, pageSize, dateType, selectedYear);
+                // Also reached by tapping the footer after a failed page, which asks for the same
+                // page again.
+                loadNextPage();
+            }
+        });
+        // Tapping the empty view tries page 1 again. Taps during a running refresh are ignored.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(true);
+                    loadFirstPage(requestedYear);
+                }
             }
         });
         // "day" mode sets no item click listener, so its rows do nothing when tapped.
@@ -160,7 +191,42 @@
         dataPresenter = new LiveDataPresenter(this, getContext());
         // First load, for page 1 with up to 16 items. The listeners above reach dataPresenter only
         // when they fire later.
-        dataPresenter.loadLiveData(page, pageSize, dateType,selectedYear);
+        loadFirstPage(selectedYear);
+    }
+
+    /**
+     * Asks for page 1 of the given year. The rows on show stay until the answer arrives.
+     */
+    private void loadFirstPage(String year) {
+        requestedPage = FIRST_PAGE;
+        requestedYear = year;
+        showYear(year);
+        // No further page may be asked for while page 1 is on its way, or page 1 would be
+        // appended instead of replacing the rows. showResults switches load-more on again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestLiveData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only when the rows arrive, so
+     * a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        requestedPage = page + 1;
+        requestLiveData();
+    }
+
+    private void requestLiveData() {
+        dataPresenter.loadLiveData(requestedPage, pageSize, dateType, requestedYear);
+    }
+
+    /**
+     * Puts the year on the label. Only "month" mode has one.
+     */
+    private void showYear(String year) {
+        if ("month".equals(dateType)) {
+            tvMonth.setText(year);
+        }
     }
 
     @OnClick({R.id.tv_month})
@@ -172,13 +238,11 @@
                         @Override
                         public void onSelect(int position) {
 
-                            // Choosing the year already shown does nothing. A new year resets to
-                            // page 1, reloads, and updates the label.
-                            if(!years.get(position).equals(selectedYear)){
-                                selectedYear = years.get(position);
-                                page = 1;
-                                dataPresenter.loadLiveData(page, pageSize, dateType, selectedYear);
-                                tvMonth.setText(years.get(position));
+                            // Choosing the year already on the label does nothing. A new year
+                            // updates the label and asks for page 1. selectedYear follows when
+                            // the rows arrive.
+                            if(!years.get(position).equals(requestedYear)){
+                                loadFirstPage(years.get(position));
                             }
                         }
                     })).show();
@@ -190,37 +254,61 @@
         // Drops responses that arrive after the host activity is finishing or destroyed, so no
         // views are touched then.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            adapter.getLoadMoreModule().loadMoreComplete();
             srlRefresh.setRefreshing(false);
-            // searchBean.getData() must be non-null here. A null list would throw on size().
-            if (searchBean != null && searchBean.getData().size() > 0) {
-                rvRecyclerview.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.setNewData(searchBean.getData());
-                } else {
-                    adapter.addData(searchBean.getData());
-
-                }
-                // Forces a full redraw after the replace or append.
-                adapter.notifyDataSetChanged();
-                // Fewer than 16 items calls setEnableLoadMore(false); otherwise setEnableLoadMore(true).
-                if (searchBean.getData().size() < pageSize) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
+            // Without a list the load has failed. An empty list is a proper answer.
+            if (searchBean == null || searchBean.getData() == null) {
+                showLoadFailure();
             } else {
-                // An empty or null later page keeps the rows already shown and only calls
-                // setEnableLoadMore(false).
-                if (page == 1) {
-                    rvRecyclerview.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
-        }
+                showRows(searchBean);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page on show and takes over its page and year.
+     */
+    private void showRows(LiveDataBean searchBean) {
+        page = requestedPage;
+        selectedYear = requestedYear;
+        // Fewer than 16 items means that no page follows.
+        hasMore = searchBean.getData().size() >= pageSize;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (requestedPage == FIRST_PAGE) {
+            // An empty page 1 is set as well, so no rows of an earlier year stay in the adapter.
+            adapter.setNewData(searchBean.getData());
+        } else {
+            adapter.addData(searchBean.getData());
+        }
+        // Forces a full redraw after the replace or append.
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        toggleEmptyView();
+    }
+
+    /**
+     * Keeps the rows, page and year on show. A failed page 1 also puts the label back and tells
+     * the user, and a failed later page turns the footer into a retry.
+     */
+    private void showLoadFailure() {
+        if (requestedPage == FIRST_PAGE) {
+            requestedYear = selectedYear;
+            showYear(selectedYear);
+            // loadFirstPage switched load-more off. The rows on show may still have a next page.
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+            toggleEmptyView();
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the list if the adapter has rows, and the empty view otherwise.
+     */
+    private void toggleEmptyView() {
+        boolean empty = adapter.getData().size() == 0;
+        rvRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
